When a text spans several lines and the service answers with several result entries, only the first entry's translation reaches the user and the rest is silently lost. Translate multi-line text completely: every translated line should come back, in order and on its own line, with blank lines between or before them kept where they can be placed reliably. Single-entry replies must give exactly what they give now.

The present code takes trans_result from the reply, reads getJSONObject(0) and hands that entry's dst to the callback as the whole translation. The field is an array, and the service probably fills it with one entry per line of the submitted text. Nothing looks at index 1 or beyond, so a two-paragraph message is reported as a success although half of it is gone. That is worse than an error, because onTranslated passes the full original text beside a truncated translation and nothing marks the loss.

The remedy belongs where the reply is read. Splitting the text first and sending one request per line would also work, but it multiplies calls and takes away context the service already has in a single request. The array holds what is needed, so I want a small static helper that receives the source text and the array and returns one string. Both onTranslated branches use the same translated variable, so the detected-language case and the fixed-language case benefit together.

Joining the entries with a newline is most of the job, but blank lines need care. The service probably returns no entry for them, so a plain join would pull paragraphs together. I count the non-blank source lines and restore blank ones only if that count equals the number of entries. If the counts differ, I cannot tell which entry belongs to which line, and a plain join in reply order is the honest fallback. It also gives the right layout if blank lines do get entries of their own with an empty dst.

Take "one\n\ntwo" with entries whose dst values are "uno" and "dos". Today the callback receives "uno". With the helper there are two non-blank lines and two entries, so it receives "uno\n\ndos". If the same two entries came back for a text with three non-blank lines, the result would be "uno\ndos". For "one" with the single entry "uno", both versions give "uno". Fewer than two entries take the old path unchanged, so an empty array still throws at index 0 instead of passing off an empty string as a translation. Blank lines at the end of the source are not reproduced, and a whitespace-only line comes back empty.

One consequence is that a later entry lacking dst now makes the whole reply fail, where before it went unnoticed; I prefer that to another silent gap. Whether the translation cache tells a line-broken text from the same words on one line still has to be checked, since layout now matters more in the result. Tests should pin the single entry, the empty array, two adjacent lines, a blank line in the middle and at the start, Windows line endings, and a count mismatch. The helper needs only a string and a JSON array, so these cases require no network.

@@ -32,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import translate.StringProvider;
@@ -92,6 +94,40 @@
             ret[k++] = hexDigits[bytes[i]& 0x0f];
         }
         return new String(ret);
+    }
+
+    /**
+     * Joins the dst values of all entries, one per line. Blank lines of the text are put back
+     * when its other lines match the entries one to one, e.g. "a\n\nb" with entries A and B gives
+     * "A\n\nB". Blank lines at the end are dropped.
+     */
+    private static String joinResults(String text, JSONArray results) throws JSONException {
+        if (results.length() < 2) {
+            // An empty array throws here, so it is never taken for a translation.
+            return results.getJSONObject(0).getString("dst");
+        }
+        String[] lines = text.split("\r?\n");
+        int filledLines = 0;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                filledLines++;
+            }
+        }
+        boolean keepBlankLines = filledLines == results.length();
+        StringBuilder joined = new StringBuilder();
+        int k = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            while (keepBlankLines && lines[k].trim().isEmpty()) {
+                joined.append("\n");
+                k++;
+            }
+            joined.append(results.getJSONObject(i).getString("dst"));
+            k++;
+        }
+        return joined.toString();
     }
 
     private void requestTranslation(@NonNull Context context,
@@ -148,8 +184,8 @@
                         LanguageCode id = BaiduEngine.fromCode(json.getString("from"));
                         sourceLanguageDetected = LanguageRegistry.createLanguage(context, id);
                     }
-                    // Only the first trans_result entry is used.
-                    String translated = json.getJSONArray("trans_result").getJSONObject(0).getString("dst");
+                    // Text with several lines can come back as several trans_result entries.
+                    String translated = joinResults(text, json.getJSONArray("trans_result"));
                     if (sourceLanguage.id == LanguageCode.AUTO && sourceLanguageDetected != null) {
                         callback.onTranslated(sourceLanguageDetected, text, translated, false, "baidu_api");
                     } else {
